Every read of a response body triggers a progress change, however few bytes it brought, so a large download floods the listener with tiny updates. Let whoever wraps the body ask for a minimum number of bytes between changes, without losing the last total. Existing usage must behave as before.

At present every read that does not return -1 adds to bytesRead and calls onProgressChanged straight away, with the content length or with -1 when the length is unknown. The number of callbacks therefore follows the number of reads, not any progress worth showing. A listener that redraws a bar probably does far more work than it needs to on a large body, and the only inputs today are the body and the listener, so nobody can ask for less.

I want the spacing to be a constructor argument, with the two-argument constructor passing 0. Each listener could filter for itself, but it would have to remember the last total it acted on, while the counter already lives here. I choose bytes over a percentage because the length may be negative, and a percentage means nothing then. The source keeps the last reported total beside bytesRead and reports once the difference reaches the step. With 0 that condition holds on every successful read, even one returning 0 bytes, so current callers get the same sequence.

The risk is swallowing the tail. When the length is known, I report as soon as bytesRead equals it, because a caller may stop there without reading on to -1. When it is unknown, or the body ends off the step, the held bytes go out just before onProgressFinish. Updating the reported total there stops a further read at the end from repeating that change. The two branches for known and unknown length then differ only in the length argument, so I fold them into one using the same conditional as onProgressStart. A caller that abandons the stream midway may miss up to a step's worth of progress, which is acceptable for an opt-in setting.

Take an unknown length and reads of 300, 200, 100 and -1. Today the changes are 300, 500 and 600, then finish. With a step of 400 they become 500 and 600, then finish. With length 500 and reads of 300, 200 and -1, the same step gives only 500 before finish, where today 300 comes first. Tests should pin both sequences, and that a step of 0 still reports every read.

@@ -2,7 +2,7 @@
  * Wraps an OkHttp response body so that reading it reports progress to a ProgressListener.
  * source() wraps the original source once in a counting ForwardingSource. Each read through it
  * reports start on the first call, then either the running total or, when the read returns -1,
- * finish.
+ * finish. With a minimum step set, totals closer together than the step are held back.
  */
 package com.bokecc.sskt.net;
 
@@ -26,11 +26,18 @@
 
     private final ResponseBody responseBody;
     private final ProgressListener listener;
+    // Least number of bytes between two progress changes, 0 reports every read.
+    private final long minProgressBytes;
     private BufferedSource bufferedSource;
 
     ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long minProgressBytes) {
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minProgressBytes = minProgressBytes;
     }
 
     @Override
@@ -58,6 +65,8 @@
 
             long bytesRead = 0L;
 
+            long bytesReported = 0L;
+
             boolean started = true;
 
             @Override
@@ -71,15 +80,19 @@
                 // the end of the stream never sees it. Example with length 500 and reads of 300,
                 // 200 and -1: start(500), changed(300, 500), changed(500, 500), finish.
                 if (bytesTransfer == -1) {
+                    // Bytes still held back by the minimum step are reported before the finish.
+                    if (bytesRead > bytesReported) {
+                        bytesReported = bytesRead;
+                        listener.onProgressChanged(bytesRead, contentLength() < 0 ? - 1 : contentLength());
+                    }
                     listener.onProgressFinish();
-                } else if (contentLength() < 0) {
-                    // With an unknown length, each call reports the running total with -1 as the
-                    // length.
-                    bytesRead += bytesTransfer;
-                    listener.onProgressChanged(bytesRead, - 1);
                 } else {
                     bytesRead += bytesTransfer;
-                    listener.onProgressChanged(bytesRead, contentLength());
+                    // With an unknown length, the running total is reported with -1 as the length.
+                    if (bytesRead - bytesReported >= minProgressBytes || bytesRead == contentLength()) {
+                        bytesReported = bytesRead;
+                        listener.onProgressChanged(bytesRead, contentLength() < 0 ? - 1 : contentLength());
+                    }
                 }
                 return bytesTransfer;
             }
